When a ride looks for a structure, a tier can give up too early. The same structure can be picked several times in a row, and picks in unloaded dimensions use up attempts. Each tier should try different, searchable structures before it falls back.

For each tier, `find` filters the catalogue down to that tier's entries. It then draws up to ATTEMPTS times with `random.nextInt(choices.size())`, drawing with replacement. The comments already admit two weaknesses. "Picks can repeat, so one structure may take several of the four attempts", and a dimension that isn't loaded still uses up the attempt. Say a tier holds structure A, which has no instance within 100 chunks, and structure B, which sits nearby. Today the seeded random can land on A all four times. The search then drops to the next tier, or returns null, while B was reachable. If A's only entry is in an unloaded dimension, each pick of A is wasted without even running a search.

I want the four attempts to mean four different searchable structures. I will build `choices` as a mutable list, using `Collectors.toCollection(ArrayList::new)`. Each pick becomes `choices.remove(...)`, so nothing is drawn twice. The same filter also drops entries whose dimension gives `server.getLevel(...) == null`. I could instead raise ATTEMPTS or retry on a duplicate. But a larger count still allows repeats and makes slow searches more common. Removal is the direct fix, and it keeps the loop's existing `!choices.isEmpty()` guard meaningful: a small tier now runs out after its last distinct entry, not after four draws.

Determinism still holds, because the same seed gives the same sequence of picks. The sequence itself differs from today's, since the list shrinks between draws. Nothing stored depends on the order, so that is acceptable. The `level == null` check stays as a safeguard, because the compiler cannot know about the filter. Its comment needs to say it is now only a guard. The ATTEMPTS javadoc should say the picks are distinct. `toList()` currently returns an unmodifiable list, so `remove` needs the explicit `ArrayList`. `ArrayList` and `Collectors` are already imported.

With tier 1 holding {A, B} and B nearby, today `find` may try A, A, A, A and fall through. Under the new lines it tries A, then B, and returns B's Target. With a tier of one unloaded entry, today `find` spends four attempts on `continue`. Now the tier is empty and is skipped at once. A test should pin down that no entry is searched twice within a tier for a fixed seed.

@@ -51,7 +51,7 @@
     /** Search radius in chunks. */
     private static final int SEARCH_CHUNKS = 100;
 
-    /** Random picks per tier before dropping to a lower one. */
+    /** Distinct random picks per tier before dropping to a lower one. */
     private static final int ATTEMPTS = 4;
 
     /** Namespace of the Dungeons and Taverns structures. */
@@ -115,14 +115,18 @@
         // 0. The search then works down to tier 0.
         for (int tier = Math.max(0, Math.min(3, rings)); tier >= 0; tier--) {
             int t = tier;
-            // Tier -1 matches no loop value, so those structures are never picked.
-            List<Entry> choices = all.stream().filter(entry -> tierOf(entry.id()) == t).toList();
-            // Picks can repeat, so one structure may take several of the four attempts. An empty
-            // tier is skipped at once.
+            // Tier -1 matches no loop value, so those structures are never picked. Structures in
+            // dimensions that aren't loaded can't be searched, so they are left out here.
+            List<Entry> choices = all.stream()
+                    .filter(entry -> tierOf(entry.id()) == t && server.getLevel(entry.dimension()) != null)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // Each pick is taken out of the list, so the attempts try different structures. A tier
+            // with fewer structures than ATTEMPTS runs out early, and an empty tier is skipped at
+            // once.
             for (int attempt = 0; attempt < ATTEMPTS && !choices.isEmpty(); attempt++) {
-                Entry choice = choices.get(random.nextInt(choices.size()));
+                Entry choice = choices.remove(random.nextInt(choices.size()));
                 ServerLevel level = server.getLevel(choice.dimension());
-                // A dimension that isn't loaded still uses up the attempt.
+                // Only a safeguard: unloaded dimensions were filtered out above.
                 if (level == null) {
                     continue;
                 }
